A Shenzhen Tong card is reported as active no matter what its expiry date says, so a card whose validity period ended years ago looks usable to anyone reading the loaded card info. Active should become false once the card's recorded expiry date is in the past. A card with no usable expiry date should keep being reported as active, as it is today.

Today `parseInfo` fills `validDate` by formatting bytes 24 to 27 of the card file with `%02X%02X%02X%02X`. That gives an eight-character string such as "20201231" when the bytes hold a BCD date. A few lines further on it sets `isActivate = true` without any condition. The flag ignores the date it has just decoded. Anything that reads the result of `load`, such as the `cardInfo = ShenzhenTong.load(tag)` assignment elsewhere in the package, has no way to tell an expired card from a current one except by parsing `validDate` again.

The natural place to decide this is right where `validDate` is produced, because the string is already in hand there. I compare it against today's date written in the same eight-digit `yyyyMMdd` form. Both strings are fixed-length decimal digits, so plain string order matches date order, and `compareTo` is enough. I don't need a `Calendar` or to convert the BCD bytes into integers. The comparison goes in a small static helper that takes both `validDate` and "today" as strings. The date then reaches the helper as an argument, and a test can pass a fixed day instead of depending on the clock. A private `today()` supplies the real value with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases matter because the bytes are not always a real date. If a byte is 0xFF or holds non-BCD nibbles, `validDate` contains letters such as "FFFFFFFF". I treat any string that is not exactly eight decimal digits as "no expiry recorded" and keep the card active, as the code does now. An all-zero date, "00000000", is treated the same way. Otherwise it would sort before every real date and mark the card expired. The expiry day itself still counts as valid, so only a strictly earlier date counts as expired. Nothing else changes: balance, card number, version, `count`, issuer and city are computed exactly as before. When the size checks fail, `parseInfo` still returns null and leaves the object untouched.

Some examples with today as "20240315": a card with `validDate` "20201231" is currently reported with `isActivate` true, and afterwards false. A card with "20301231" stays true. A card whose date bytes read "FFFFFFFF" stays true because the string is not all digits. A card expiring on "20240315" stays true on that day and becomes false from "20240316" on.

A test should call the helper directly with fixed dates and cover these cases: a past date, a future date, the same day, "FFFFFFFF", "00000000", a string with mixed letters such as "2024AB01", a string of the wrong length, and null. It should also check that the boundary is strictly "before today", so the last valid day is never reported as expired.

@@ -9,7 +9,10 @@
 import com.example.vfuchonglib.cpucard.util.Iso7816.Tag;
 import com.example.vfuchonglib.payment.HexFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 final class ShenzhenTong extends PbocCard {
 	private static final byte[] DFN_SRV = { 0x50, 0x41, 0x59, 0x2E, 0x53, 0x5A, 0x54 }; // PAY.SZT
@@ -75,11 +78,30 @@
 
 			pbocCardInfo.city = "5840";
 
-			pbocCardInfo.isActivate = true;
+			// Active unless the card carries a real expiry date that lies before today.
+			pbocCardInfo.isActivate = !isExpired(pbocCardInfo.validDate, today());
 			
 			return pbocCardInfo;
 		}
 		
 		return null;
 	}
+	
+	// validDate is expected as BCD yyyyMMdd. A value that is not eight decimal digits (for
+	// example FFFFFFFF) or is all zeros means no expiry is recorded, so it never counts as expired.
+	static boolean isExpired(String validDate, String today) {
+		if (validDate == null || validDate.length() != 8 || "00000000".equals(validDate))
+			return false;
+		for (int i = 0; i < validDate.length(); i++) {
+			char c = validDate.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// Both are eight digits, so text order is date order. The last day itself is still valid.
+		return validDate.compareTo(today) < 0;
+	}
+	
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 }
